When the payment method list activity is recreated by a configuration change, such as a rotation, its new store starts from PaymentMethodListState.EMPTY. The user therefore loses the content that was on the screen and has to wait for the initial load again. The recreated screen should start from the last state that the previous instance had when it stopped. A freshly opened screen must still start empty, and the initial load must still run every time, so that the content is refreshed. Nothing has to survive the death of the process.

The cause sits in createStore. It always passes PaymentMethodListState.EMPTY as initialState, whatever happened before. The store comes from a LifecycleAwareStoreHolder that is built with the activity's own lifecycle, so a store probably lives no longer than one activity instance. A configuration change destroys that instance and creates another, and the new instance calls createStore again. Everything the old store had accumulated is gone at that point, even though the user never left the screen.

The Compose side has no say in this. It takes its first value from currentState, as the comment above the state function explains, so the first frame shows whatever the store was created with. That helps me, because if the store itself starts from the right state, the first frame is right too. The content block in onCreate does not need to know whether the activity is new or recreated.

The obvious larger step is to retain the whole store across recreation. I decide against it. The holder takes the lifecycle as an argument and probably ends the store with it, and the store also contains a middlewareDelegate that was injected into one particular activity. Keeping the store alive would mean replacing the holder and checking every injected dependency for references to the destroyed activity. Carrying over only the state value avoids that, because BaseStore already has a parameter for exactly this purpose.

The value needs a place that outlives the activity instance but not the screen. A ViewModel has that lifetime: it survives configuration changes and is cleared when the activity finishes for good. A small ViewModel with one nullable property is enough, obtained through the viewModels delegate from the activity library. Saved instance state would also survive process death, but it requires the state to be parcelable or serializable, which I would have to check first. A payment method list that the initial load fetches again anyway does not justify that. A static field would be simpler still, but it would leak the state of one screen into the next.

Initialization order matters here, since the reducer and middlewareDelegate are lateinit and the holder receives a reference to createStore for that reason. The viewModels delegate is lazy, so declaring the property touches nothing while fields initialize. The ViewModel is first looked up when createStore runs or when the activity stops. Both happen after the activity is attached to its application, which is what the lookup requires. The existing rule that createStore must not run before injection therefore stays as strict as it is now, and no stricter.

For the moment of capture I choose onStop. By the time onDestroy runs, the lifecycle may already have announced destruction, and the holder may already have disposed the store. In onStop the activity is not yet destroyed, so currentState should still be the live value. I read it before calling super.onStop, which keeps the capture ahead of any other stop handling in the base classes. The render callback would be another candidate, but then the retained value would depend on when TeaScreen chooses to call it, and that is a coupling I do not want.

It is tempting to capture only when isChangingConfigurations is true, but that misses a case. Suppose the user sends the screen to the background and then changes the system language. The activity is already stopped, so it can be destroyed and recreated without a second onStop, and at the first onStop no configuration change was under way. For that reason I capture on every stop. When the activity stops because it is finishing, the write is wasted but harmless, as the ViewModel is cleared shortly afterwards.

One limit remains: if a load completes while the activity is stopped and the activity is then recreated, the retained state is the one from before that load. This is acceptable because initEvent is still Ui.Init for every instance, and the reducer answers it with the LoadInitialData command. The recreated screen starts from slightly old content and then receives the fresh result. The reducer probably does not assume that it handles Ui.Init on an empty state, but that has to be checked, because from now on it can meet a populated one.

Two examples show the difference. Suppose the store's current state holds two loaded payment methods and the user rotates the device. Today the new store starts with EMPTY, so the first frame has no methods until loading finishes. With the retained value, onStop stores the state with two methods, createStore passes it as initialState, and the first frame shows both. If the user instead opens the screen anew, the retained value is null, the fallback applies, and the store starts with EMPTY exactly as it does today.

Callers need no adjustment. PaymentMethodListRouteNavigator calls newIntent with a context, and that function keeps its signature and still builds the same explicit intent. The ViewModel class must not be private, because the default factory instantiates it reflectively, and some versions of that factory need an accessible class and constructor. It should hold nothing but the state, since a reference to the activity or its store would leak the destroyed instance.

A test should pin down three things. After ActivityScenario.recreate, the new store's first state equals the last state before the recreation. A newly launched activity starts from EMPTY, also when an earlier instance was finished with content on the screen. Finally, Ui.Init is still dispatched after a recreation, so that the retained content is refreshed and never becomes a permanent substitute for loading.

@@ -1,8 +1,9 @@
 /*
  * An Android activity hosts the payment method list screen. It builds a TEA-style store from a
- * Hilt-injected reducer and middleware delegate, starting from an empty state. The store's state
- * stream is turned into Compose state that drives PaymentMethodListScreen. The store must only be
- * built after Hilt has set the injected fields.
+ * Hilt-injected reducer and middleware delegate. A newly opened screen starts from an empty state,
+ * while an activity recreated by a configuration change starts from the last state of its
+ * predecessor. The store's state stream is turned into Compose state that drives
+ * PaymentMethodListScreen. The store must only be built after Hilt has set the injected fields.
  */
 package com.zendemex.payment.methods.ui
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.lifecycle.ViewModel
 import com.zendemex.payment.methods.ui.middleware.PaymentMethodListMiddlewareDelegate
 import com.zendemex.payment.methods.ui.model.PaymentMethodListCommand
 import com.zendemex.payment.methods.ui.model.PaymentMethodListEvent
@@ -43,9 +46,16 @@
 
     /**
      * Ui.Init is the delegate's initial event; the reducer answers it by emitting the
-     * LoadInitialData command.
+     * LoadInitialData command. It stays the same for a recreated activity, so content taken over
+     * from the previous instance is refreshed as well.
      */
     override val initEvent: PaymentMethodListEvent = PaymentMethodListEvent.Ui.Init
+
+    /**
+     * Outlives this instance during a configuration change. The delegate is lazy, so the lookup
+     * only happens once createStore or onStop needs it, when the activity is already attached.
+     */
+    private val retainedState: PaymentMethodListRetainedState by viewModels()
 
     /**
      * The holder gets a reference to createStore rather than a built store, because reducer and
@@ -55,9 +65,12 @@
 
     /**
      * Reads both lateinit fields, so calling it before injection throws.
+     *
+     * The retained state is only present when a previous instance of this screen was stopped and
+     * then recreated. In every other case the store starts empty.
      */
     fun createStore(): BaseStore<PaymentMethodListEvent, PaymentMethodListState, Effect, PaymentMethodListCommand> = BaseStore(
-        initialState = PaymentMethodListState.EMPTY,
+        initialState = retainedState.lastState ?: PaymentMethodListState.EMPTY,
         reducer = reducer,
         middlewareDelegate = middlewareDelegate
     )
@@ -75,6 +88,18 @@
                 state = state
             )
         }
+    }
+
+    /**
+     * Keeps the current state for a possible successor of this instance. onDestroy would be too
+     * late, because the store follows the lifecycle and may already be disposed by then.
+     *
+     * The state is kept on every stop, not only while isChangingConfigurations is true: an activity
+     * in the background can be recreated later without being stopped a second time.
+     */
+    override fun onStop() {
+        retainedState.lastState = storeHolder.store.currentState
+        super.onStop()
     }
 
     /**
@@ -100,3 +125,18 @@
         }
     }
 }
+
+/**
+ * Carries the last state of the payment method list from one activity instance to the next. It is
+ * cleared when the activity finishes, so a newly opened screen never sees old content.
+ *
+ * It must hold nothing but the state, since a reference to the activity or its store would leak the
+ * destroyed instance. It is not private because the default factory creates it reflectively.
+ */
+internal class PaymentMethodListRetainedState : ViewModel() {
+
+    /**
+     * Null until an activity instance has been stopped for the first time.
+     */
+    var lastState: PaymentMethodListState? = null
+}
